An asset action processor entry can be read straight from its raw record pack only for its position; the position reader is what the list code uses when it scans entries. Any code that scans the list for other fields, such as all entries of a given type or all active ones, has to build a full manager per entry. That manager needs a saver, a path and a change manager just to read one int. The entry should offer the same lightweight raw-pack reading for its type and for its active and show-UI flags. Absent or unreadable values should give the same defaults as the existing getters.

Today the class has exactly one static reader that works on a bare JPack: readPosition. It checks hasItem for the position key, calls getInt inside a try, and returns -1 both when the item is missing and when JPack.NoSuchElementException is thrown. The list class calls it in its scans, once to collect positions and once to find the entry at a given position before it builds a manager for that entry. So the pattern of peeking at one field of a raw pack without wrapping it is already established and in use.

The gap is that no other field can be read this way. The instance getters getType, isActive and showUI all go through getOption on a constructed manager. Building that manager takes the core pack, a Saver, a path, the PreferencesImpl and a ChangeManager. For a caller that only wants to filter entries by type or skip inactive ones, that is a lot of context to gather for one int. The path itself is built from getPKKeys and getPKValues, so the caller would first need the position too. A caller wanting "all active processors of type 3" would have to wrap every entry to ask two questions.

What I want is static readers for the type and the two flags that mirror readPosition and give the same answers the instance getters give. getType defaults to -1, and isActive and showUI both default to true. The raw readers must agree with those defaults. Otherwise a scan over raw packs and a loop over managers would disagree about the same entry.

I could copy the body of readPosition three more times and change the key index, but that produces four near-identical try blocks. Instead I move the body into a private static helper that takes the pack, one of the index constants and a default, and looks the numeric key up in dataKeys. readPosition then becomes a one-line call with POSITION and -1, and readType becomes the same call with TYPE and -1. Both keep the existing behaviour: absent item gives the default, and an item that getInt rejects gives the default.

The flags need a second small helper rather than the int helper with a sentinel. The registry declares both MAct and ShUI as Integer.TYPE, so the stored value is an int. The boolean setters on the manager probably write them as 1 and 0, though that convention lives in BaseManager and is worth confirming. If I reused the int helper, I would need a default int that maps back to true, and I would have to pick a value that a stored item could never hold. A dedicated flag helper avoids that ambiguity. It returns the boolean default when the item is missing or unreadable, and otherwise returns whether the stored int is non-zero. Treating any non-zero as true is the lenient reading and matches how an int-backed flag is usually interpreted.

I keep the helpers private and the new readers package-private, like readPosition. The consumers are the list class in the same package and probably the two subclasses. Nothing outside the package currently reads raw packs, and widening visibility is a separate decision. The index constants stay private. The readers take no key argument, so callers cannot ask for the configuration pack or the UID through an int reader and get nonsense back.

I deliberately do not add a raw reader for the UID or the module name. Those are strings, and the only JPack accessors this class already relies on are hasItem, getInt, buildKey and newRecordPack. A string reader would lean on an accessor I have not seen used here. The UID also has the lower-casing rule in getUID that a raw reader would have to replicate. That belongs in its own change if it is wanted.

For example, take a pack whose MTyp item holds 3 and whose MAct item holds 0, with no ShUI item. Today the only raw answer available is the position. With the new readers, readType gives 3, readIsActive gives false, and readShowUI gives true because the item is absent. A manager wrapped around the same pack would give getType 3, isActive false and showUI true, so the two views agree.

For an empty record pack, as newRecordPack produces, readPosition gives -1 exactly as before and readType also gives -1. readIsActive and readShowUI both give true, again matching getType, isActive and showUI on a manager over that empty pack.

The existing callers must not notice anything. readPosition keeps its signature, its package-private access and its results. The rewrite only routes the same hasItem and getInt calls through the helper with POSITION as the index and -1 as the default. getPKKeys, getPKValues, the constructor and every instance accessor stay untouched, so the test that rereads a UID and a configuration width behaves as before.

A few comments need adjusting so they stay true. The header comment at the top describes only the four-character field access and the primary key. It should also say that these fields can be read from a raw pack. The Javadoc on getPosition says getType shares its -1 default, which remains true; I extend it to name the raw counterparts. The showUI comment says it defaults to true like isActive, and I note that readShowUI and readIsActive share that default. getType and isActive gain short Javadoc comments pointing at their raw readers. That way anyone changing a default sees that there are two places to keep in step.

The readPosition Javadoc itself stays accurate and keeps its wording. The new helpers get their own short Javadoc explaining the shared default handling, written in the same style as the existing comments.

A test for this should build raw record packs directly. One pack has type, active and show-UI values set; one is empty. The test asserts that each raw reader returns the same value as the matching getter on a manager over the same pack, including the defaults, and that a stored 0 flag reads as false. It should also keep an assertion that readPosition still returns -1 for a pack without a position item, so the refactor of that method is pinned down.

@@ -2,6 +2,8 @@
  * Wraps one list entry's record pack and reads and writes its fields under four-character keys:
  * UID, type, module name, the active and show-UI flags, the position and a nested configuration
  * pack. The stored position also serves as the entry's primary key when its path is built.
+ * The position, the type and the active and show-UI flags can also be read straight from a raw
+ * pack without building a manager; those raw readers use the same defaults as the getters.
  */
 package com.norridex.cumulus.prefs;
 
@@ -84,6 +86,9 @@
     return values;
   }
   
+  /**
+   * Returns -1 when no type is stored. readType gives the same answer for a raw pack.
+   */
   public int getType() {
     return getOption(dataKeys[TYPE], -1);
   }
@@ -93,7 +98,8 @@
   }
 
   /**
-   * Returns -1 when no position is stored; getType uses the same default.
+   * Returns -1 when no position is stored; getType uses the same default, and so do readPosition
+   * and readType on a raw pack.
    */
   public int getPosition() {
     return getOption(dataKeys[POSITION], -1);
@@ -104,7 +110,8 @@
   }
 
   public boolean showUI() {
-    // Defaults to true when unset, as isActive does.
+    // Defaults to true when unset, as isActive does. readShowUI and readIsActive share this
+    // default when reading a raw pack.
     return getOption(dataKeys[SHOW_UI], true);
   }
 
@@ -112,6 +119,9 @@
     setOption(dataKeys[SHOW_UI], showUI);
   }
 
+  /**
+   * Defaults to true when unset. readIsActive gives the same answer for a raw pack.
+   */
   public boolean isActive() {
     return getOption(dataKeys[IS_ACTIVE], true);
   }
@@ -157,14 +167,62 @@
    * item is absent or cannot be read as an int.
    */
   static int readPosition(JPack core) {
-    if (core.hasItem(dataKeys[POSITION])){
+    return readInt(core, POSITION, -1);
+  }
+
+  /**
+   * Reads the type straight from a raw pack without building a manager, returning -1 when the
+   * item is absent or cannot be read as an int, the same default getType uses.
+   */
+  static int readType(JPack core) {
+    return readInt(core, TYPE, -1);
+  }
+
+  /**
+   * Reads the active flag straight from a raw pack without building a manager. A stored non-zero
+   * value counts as active; an absent or unreadable item counts as active, as isActive does.
+   */
+  static boolean readIsActive(JPack core) {
+    return readFlag(core, IS_ACTIVE, true);
+  }
+
+  /**
+   * Reads the show-UI flag straight from a raw pack without building a manager. A stored non-zero
+   * value counts as shown; an absent or unreadable item counts as shown, as showUI does.
+   */
+  static boolean readShowUI(JPack core) {
+    return readFlag(core, SHOW_UI, true);
+  }
+
+  /**
+   * Reads the int stored under the key at the given registry index, returning defaultValue when
+   * the item is absent or cannot be read as an int.
+   */
+  private static int readInt(JPack core, int index, int defaultValue) {
+    if (core.hasItem(dataKeys[index])){
       try {
-        return core.getInt(dataKeys[POSITION]);
+        return core.getInt(dataKeys[index]);
       } catch (JPack.NoSuchElementException e) {
-        return -1;
+        return defaultValue;
       }
     } else {
-      return -1;
+      return defaultValue;
     }
   }
+
+  /**
+   * Reads the int-backed flag stored under the key at the given registry index as true when it is
+   * non-zero, returning defaultValue when the item is absent or cannot be read as an int.
+   */
+  private static boolean readFlag(JPack core, int index, boolean defaultValue) {
+    if (core.hasItem(dataKeys[index])){
+      try {
+        return core.getInt(dataKeys[index]) != 0;
+      } catch (JPack.NoSuchElementException e) {
+        return defaultValue;
+      }
+    } else {
+      return defaultValue;
+    }
+  }
 }
